The source segment tab in the makefile editor accepts requests to save its values and to return to the saved ones, but both do nothing. Once someone has added or removed segments, or altered the override-for-all options, the tab has no way back short of loading the makefile again. Saving should remember the tab's current segments and override-for-all options, and restoring should bring those back. Loading a makefile should count as a save, so that restoring afterwards returns to what was loaded. With nothing saved, restoring should leave the tab alone. Remembered values need only last as long as the tab.

Both saveToLastValues and restoreFromLastValues have empty bodies in this tab. A page can call them in good faith and nothing happens: no list is remembered and none comes back. The tab does hold state worth remembering, because loading ends by pushing a segment list and an override-for-all list through setSourceSegmentList and setOverrideForAllList. After that, edits in the composite replace the only copy the tab knows about.

I want the tab to keep its own copy of those two lists. The two existing methods are the natural place, since their names already promise this and callers need no new entry point. The alternative is to keep the content object from the last load and run the load again on restore. That would tie restoring to a makefile, would ignore an explicit save made later, and would go wrong if the content object itself is updated in the meantime. Holding the lists avoids all three.

The copies have to be real ones. I do not know whether the composite hands out its live vector or takes over the one it is given, so I assume either is possible. If I stored the returned reference, removing a row could shrink the saved list as well. If I passed the saved vector back on restore, the next edit could damage it and a second restore would give the wrong answer. So I copy on the way in and again on the way out. The copy is shallow: a segment object edited in place would still show its edited content after a restore. Whether the composite edits segments in place or swaps in new ones still has to be checked; additions, removals and order are covered either way.

Take a tab loaded with segments a and b and the override option -O2. The user deletes b and adds -g. Calling restoreFromLastValues today leaves a alone in the segment list and -O2, -g in the options, because the body is empty. With the new lines the load has already saved a, b and -O2, so the restore puts exactly those back. If the user instead calls saveToLastValues after deleting b and adding -g, the saved values become a and -O2, -g, and a later restore returns to that point.

Empty and missing lists need some care. A tab saved with no segments must go back to no segments, yet the composite's getter might conceivably answer null for that case, and the setters are probably not meant to receive null. I therefore turn null into an empty vector when saving, which leaves null in the saved fields with one meaning: nothing has been saved yet. In that state restoring touches nothing, just as today. A save requested before the composite is built is also ignored, so a restore that has values to apply always has a composite to apply them to.

Loading should save through the same method, after both setters have run. Reading back from the composite records what the tab really holds, even if one of the lists from the makefile was null and left the earlier content in place. The properties page loads its tabs this way, so each gets a restore point without any change there.

The pages also forward a changed override-for-all list between tabs through synchOverrideForAllOptions. Restoring a single tab does not by itself tell the others, so a page that wants a consistent return should restore every tab, as it would also save every tab. I leave that decision to the page, because the tab cannot know which others share its options. Any page that already calls the restore method will now see an effect, which is the purpose here.

A test should pin down load, edit, restore, and then edit and restore a second time, since the second round is what catches a shared vector. It should also cover an explicit save replacing the loaded values, a save with empty lists followed by additions, and a restore on a fresh tab that changes nothing.

@@ -3,7 +3,9 @@
  * TPFMakeSourceComposite and delegating most work to it. createControl builds that composite, and
  * the segment and override-for-all accessors, setEnabled and hasSourceSegments read or replace its
  * lists, so they rely on createControl having run first. loadFromFile picks the lists that match
- * sourceType from a makefile content object and pushes them into the composite. handleEvent passes
+ * sourceType from a makefile content object, pushes them into the composite and saves them as the
+ * values to return to. saveToLastValues remembers the composite's current lists in this tab, and
+ * restoreFromLastValues puts the remembered lists back. handleEvent passes
  * events this tab does not handle on to the container's listener. synchOverrideForAllOptions lets
  * another tab push a shared override-for-all list into this one.
  */
@@ -61,6 +63,14 @@
      * Starts true, so a first setEnabled(true) is a no-op and the composite's state is left alone.
      */
     private boolean isEnabled = true;
+    /**
+     * Copy of the segments taken by the last saveToLastValues, or null if nothing was saved yet.
+     */
+    private Vector<TPFMakeSourceSegment> savedSourceSegmentList = null;
+    /**
+     * Copy of the override-for-all options, taken together with savedSourceSegmentList.
+     */
+    private Vector<String> savedOverrideForAllList = null;
         
     public TPFMakefileSourceSegmentTab(
     		IBuildTargetContainer container,
@@ -146,12 +156,43 @@
         return false;        
     }
     
+    /**
+     * Remembers the current segments and override-for-all options for restoreFromLastValues. Does
+     * nothing until createControl has built the composite.
+     */
     public void saveToLastValues()
     {
-    }
-
+        if (srcComp != null)
+        {
+            savedSourceSegmentList = copyList(srcComp.getSourceSegmentList());
+            savedOverrideForAllList = copyList(srcComp.getOverrideForAllList());
+        }
+    }
+
+    /**
+     * Puts back the lists remembered last, or leaves the composite alone if there are none.
+     */
     public void restoreFromLastValues()
     {
+        if (savedSourceSegmentList != null)
+        {
+            // The composite gets copies, so later changes there cannot reach the saved lists.
+            setSourceSegmentList(copyList(savedSourceSegmentList));
+            setOverrideForAllList(copyList(savedOverrideForAllList));
+        }
+    }
+
+    /**
+     * Copies the vector but not its elements. A null source gives an empty vector.
+     */
+    private <T> Vector<T> copyList(Vector<T> source)
+    {
+        Vector<T> copy = new Vector<T>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public boolean isChanged()
@@ -290,6 +331,8 @@
 	        	// leave the composite unchanged.
 	        	setSourceSegmentList(sourceSegmentList);
 	        	setOverrideForAllList(overrideAllList);
+	        	// What the composite holds after a load is what restoreFromLastValues returns to.
+	        	saveToLastValues();
         	}
         }
     }
